The tests only exercise `reload` with a single named folder and `seek` only jumping forward. A plain `/subtitulo reload` with several running sessions, seeking backwards, and the two-digit `01:15` time form the error text suggests are all untested. Those cases should be covered so regressions show up.

`reloadLeeElArchivoNuevoSinReiniciar` starts one session on folder `a`, rewrites its `sub.lrc` and runs `/subtitulo reload a`. It checks that the screen shows "Nuevo" and that the chat reports "(1)". The only place the bare `subtitulo reload` appears is the permission test, which checks just that it throws at level 0 and returns 1 at level 2. Nothing checks what the bare reload does to sessions that are already running. That is the form a user is most likely to type after editing several files.

`seekSaltaYRechazaUnTiempoMalo` seeks from 0 to `0:05` ("Cinco") and then to `9.5` ("Nueve"), so the position only ever moves forward. A player that walks its lines with a pointer that only advances would pass this test and still break when the user rewinds. The rejection message advertises `01:15` as an accepted form, yet only the one-digit minute form is tested.

I want to keep each new check next to the case it extends rather than build a separate fixture. For seeking, I add two more seeks after the "Nueve" check. `00:00` must bring back "Cero" and `00:05` must give "Cinco" again, which pins down rewinding and the two-digit minute format. These seeks come before the three failing commands. The `subList` of the last three chat lines that follows therefore still sees only the three red lines, and that assertion needs no change.

For reload, I add a separate test with two folders `a` and `b`, both with a long `fin` line at 9 s so nothing expires. Both play, both files are rewritten, then `/subtitulo reload` runs without a name. Today the screen would read "Viejo A|Viejo B" if the bare reload skipped running sessions. The test expects "Nuevo A|Nuevo B", in play order, just as `stopDetieneUnaOTodas` shows "A|B". I deliberately do not assert the count in the chat message. For a bare reload it probably counts sessions, but that text is not pinned anywhere yet, and the screen alone shows that both sessions took their new lines.

@@ -162,6 +162,19 @@
 	}
 
 	@Test
+	void reloadSinNombreRecargaTodas() throws IOException {
+		subs("a", "[00:00.00] Viejo A\n[00:09.00] fin\n");
+		subs("b", "[00:00.00] Viejo B\n[00:09.00] fin\n");
+		hacer("/subtitulo play @a a", "/subtitulo play @a b");
+		subs("a", "[00:00.00] Nuevo A\n[00:09.00] fin\n");
+		subs("b", "[00:00.00] Nuevo B\n[00:09.00] fin\n");
+		// reload with no name, as the permission test runs it, gives every running session its
+		// new lines at once.
+		hacer("/subtitulo reload");
+		assertEquals("Nuevo A|Nuevo B", pantalla());
+	}
+
+	@Test
 	void seekSaltaYRechazaUnTiempoMalo() throws IOException {
 		subs("a", "[00:00.00] Cero\n[00:05.00] Cinco\n[00:09.00] Nueve\n");
 		hacer("/subtitulo play @a a", "/subtitulo seek @a a 0:05");
@@ -169,6 +182,11 @@
 		// A plain number of seconds works as well as m:ss.
 		hacer("/subtitulo seek @a a 9.5");
 		assertEquals("Nueve", pantalla());
+		// Seeking backwards works too, with the two-digit mm:ss form the error message suggests.
+		hacer("/subtitulo seek @a a 00:00");
+		assertEquals("Cero", pantalla());
+		hacer("/subtitulo seek @a a 00:05");
+		assertEquals("Cinco", pantalla());
 		hacer("/subtitulo seek @a a abc", "/subtitulo seek @a a.b 1", "/subtitulo play @a nada");
 		// Each failure gives one red chat line and no exception: a bad time, a name with a dot,
 		// and a missing folder.
